Text document cards in the project feed lose every bit of emphasis the author used. The body arrives as HTML, yet bold, italic, underlined and struck-through words all show as plain text, so a passage that relies on them reads flat or loses its point. Whoever creates the card holder should be able to ask for that basic emphasis to be kept in the body. Links, colours, font sizes and other markup should still not show, so that cards stay uniform. Existing callers, which do not ask for it, must get the same plain trimmed text as today.

The body of a document card is parsed with Html.fromHtml, which gives a Spanned: the characters plus span objects for bold, italic, links and the rest. The next statement calls toString and then trim, and the result goes into tvTextBody. The markup has therefore been understood already and is thrown away one step later. The loss comes from that toString call alone, not from the parsing or from the text view, which can display spans without further setup.

I don't want to change what every card shows. ProjectFeedAdapter calls create(parent, p) with two arguments, and that call has to compile and give the same plain body as before. So the choice becomes a third parameter, keepBodyStyling, on both create and the constructor, with false as its default. When it is false the expression is still bodyHtml.toString().trim(), so the result is the same String. I could put the choice into Parameters instead, but that type is probably shared with other kinds of card, and this concerns only holders that have an HTML body.

The simplest styled version would assign bodyHtml as it is. That has two faults. The newlines that block tags add would stay at the end, leaving a gap under the text. Every span would also survive, including links, colours, relative sizes and images. Link text would look tappable, while nothing in this binding sets a movement method to make it respond. Headings would grow and push the card out of line with its neighbours. A small card wants emphasis rather than the document's full formatting.

So I copy the parsed text into a SpannableStringBuilder and remove each span that is not a StyleSpan, an UnderlineSpan or a StrikethroughSpan. A list of what to keep is safer than a list of what to drop, because a kind of span that I haven't thought of then falls away, as it does now. Working on a copy also avoids casting the Spanned from fromHtml to something mutable. The helper needs no state from the holder, so it sits beside create in the companion object as a private function.

Trimming has to be done on the builder and not on its string. Kotlin's trim on a CharSequence returns a subSequence, and for SpannableStringBuilder that is a new builder carrying the spans, cut to the new range. It uses the same whitespace test as trimming the String, so both modes show exactly the same characters and differ only in spans. A body made only of whitespace comes out empty in both.

Take "<p>Hello <b>world</b></p>". Today the view gets the String "Hello world", and with the option off it still does. With the option on it gets the same eleven characters with a bold StyleSpan from 6 to 11. For "<p>See <a href="x">the <i>plan</i></a></p>" both modes read "See the plan". With the option on, the italic span covers 8 to 12 and the link span is gone, so "the" looks like ordinary text.

Some things are left as they are on purpose. A heading loses its larger size but keeps its bold if the parser marks it with a StyleSpan. An image leaves its placeholder character in the text, because removing the ImageSpan doesn't touch the characters; toString leaves that character in today as well. The choice between the two fromHtml overloads by SDK version doesn't change, so both modes read the same parsed input. The comments that say the body always becomes plain text need new wording, since that is now only the default.

Tests should pin the default first: a holder made with two arguments puts text without spans in tvTextBody, equal to the trimmed string. With the option on, they should check that the text's toString matches the default result, that the bold range in the first example is 6 to 11, and that no URLSpan or RelativeSizeSpan remains for a body with a link and a heading. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -2,12 +2,18 @@
  * Renders a project card whose content is a text document. The card layout comes from create,
  * while bindContentView inflates a separate text layout, checks its two TextViews and adds it into
  * the card's lytContent frame. The title is copied as is, and the body is parsed as HTML and
- * reduced to trimmed plain text. Shared card binding then runs through bind(item).
+ * reduced to trimmed plain text, or to trimmed text with its basic emphasis when the holder is
+ * created with keepBodyStyling. Shared card binding then runs through bind(item).
  */
 package com.melmenex.android.melmenex.main_new.projectfeed
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,17 +26,22 @@
 import com.melmenex.android.melmenex.databinding.ViewRecordShowContentTextBinding
 
 class ProjectFeedDocumentViewHolder(binding: ListItemProjectCardBinding,
-                                    parameters: Parameters) :
+                                    parameters: Parameters,
+                                    private val keepBodyStyling: Boolean = false) :
                                    ProjectFeedBaseViewHolder(binding, parameters) {
 
     companion object {
         /**
          * The card is inflated with the parent for layout parameters but is not attached;
          * RecyclerView attaches it itself.
+         *
+         * With keepBodyStyling the body keeps its bold, italic, underlined and struck-through
+         * text; otherwise it is shown as plain text.
          */
         fun create(
             parent: ViewGroup,
-            parameters: Parameters
+            parameters: Parameters,
+            keepBodyStyling: Boolean = false
                   ): ProjectFeedDocumentViewHolder {
 
             return ProjectFeedDocumentViewHolder(
@@ -38,8 +49,25 @@
                     LayoutInflater.from(parent.context),
                     parent, false
                                                   ),
-                parameters
+                parameters,
+                keepBodyStyling
                                                 )
+        }
+
+        /**
+         * Trims the parsed body and keeps only its basic emphasis. Links, colours, sizes and all
+         * other spans are removed; the characters are the same as in the plain form.
+         */
+        private fun trimToEmphasis(bodyHtml: Spanned): CharSequence {
+            val styled = SpannableStringBuilder(bodyHtml)
+            for (span in styled.getSpans(0, styled.length, Any::class.java)) {
+                val isEmphasis = span is StyleSpan || span is UnderlineSpan || span is StrikethroughSpan
+                if (!isEmphasis) {
+                    styled.removeSpan(span)
+                }
+            }
+            // Trimmed as a CharSequence, not a String, so that the remaining spans survive.
+            return styled.trim()
         }
     }
 
@@ -69,9 +97,11 @@
                     // On API 24 and above the flags overload is used, with 0 selecting legacy
                     // mode. Older devices use the one-argument form.
                     val bodyHtml = if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(body, 0) else Html.fromHtml(body)
-                    // toString drops all styling spans and trim removes the newlines that block
-                    // tags add, so "<p>Hello <b>world</b></p>" shows as "Hello world".
-                    projectCardContentTextBinding.tvTextBody.text = bodyHtml.toString().trim()
+                    // By default toString drops all styling spans and trim removes the newlines
+                    // that block tags add, so "<p>Hello <b>world</b></p>" shows as "Hello world".
+                    // With keepBodyStyling the text is the same, but "world" stays bold.
+                    projectCardContentTextBinding.tvTextBody.text =
+                        if (keepBodyStyling) trimToEmphasis(bodyHtml) else bodyHtml.toString().trim()
                 }
                 // Runs only after the content view is attached and filled.
                 bind(item)
